During single sign-on, a failed XMPP KPI address reply ends the login silently. This happens when the return code is not "000" or the payload is not the expected reply type. A plant list reply with an unexpected payload also ends it silently. The user is left waiting with no feedback. These failures should show the same notice dialog already used when the author rights step fails, so the user knows the login did not go through.

The handler runs the SSO chain one reply at a time, and each reply either moves to the next step or stops. The 1004 branch already handles its failure path. When the payload is not an AuthRightRetMsg, including a null one, it calls helper.showNoticeDialog() instead of continuing. The 2805 and 510 branches have no such path. In 2805, a return code other than "000" skips the whole block, and the existing comment says so: the chain stops "with no callback or dialog". A payload that is not an XmppAppKpiIpRetMsg is skipped the same way. In 510, a payload that is not a PlantList is ignored. In all these cases the screen probably stays on its progress state with nothing to tell the user what happened.

The simplest fix that fits the file is to reuse helper.showNoticeDialog() for these failures, as the 1004 branch does. Adding a second kind of dialog or a new callback on the helper would mean inventing API on a class I am not changing. The notice dialog is already the handler's way of saying the SSO chain broke. I keep the success paths exactly as they are. The address is still stored via setXmppAppKpiIp before the isOpen check, and the plant list still goes to handlePlantList. Only the fall-through cases gain an else branch.

I leave the 1005 branch alone. It casts without an instanceof check and hands the result, possibly null, to parseSvrVersionRetMsg. That method probably deals with a null message in its own way. Routing null to the dialog there could change behaviour callers depend on. I also leave isMaintainLogin untouched in the new branches. Only the 1004 reply clears it today, and whether an address or plant list failure should clear it still has to be checked against how the helper uses the flag. The license branch stays exactly as it is.

Two examples show the difference. Take a 2805 reply whose getRetCode() is "001". Today nothing happens: no address is stored and no request or dialog follows. Afterwards the address is still not stored, and the notice dialog appears. A 2805 message whose obj is null is skipped today and shows the dialog afterwards. A 510 message carrying null or some other object is ignored today and shows the dialog afterwards. A 2805 reply with "000" and isOpen "false" still stores the address and calls requestPlantListInfo(), unchanged. The comment claiming the chain stops without a dialog becomes false, so I reword it.

A test should post a 2805 message with a non-"000" code and confirm that showNoticeDialog is called while setXmppAppKpiIp, requestPlantListInfo and getAuthorRight are not. It should post a 2805 message with a null obj and a 510 message with a non-PlantList obj and expect the dialog each time. It should also check that a "000" reply and a real PlantList still take their existing paths without the dialog.

@@ -85,7 +85,8 @@
             case 2805:
                 if (msg.obj instanceof XmppAppKpiIpRetMsg) {
                     XmppAppKpiIpRetMsg xmppAppKpiRetMag = (XmppAppKpiIpRetMsg) msg.obj;
-                    // Any other return code stops the chain here, with no callback or dialog.
+                    // Any other return code stops the chain here and shows the notice dialog; the
+                    // address is not stored.
                     if ("000".equals(xmppAppKpiRetMag.getRetCode())) {
                         // The port is stored as text, so port 8080 becomes "8080".
                         helper.localData.setXmppAppKpiIp(xmppAppKpiRetMag.getIp(), String.valueOf(xmppAppKpiRetMag.getPort()));
@@ -96,7 +97,12 @@
                             // stored just above.
                             helper.getAuthorRight(helper.localData.getXmppAppKpiIp(), AuthMgr.getInstance().getSSOToken());
                         }
+                    } else {
+                        helper.showNoticeDialog();
                     }
+                } else {
+                    // A payload of another type, or a null one, shows the notice dialog as well.
+                    helper.showNoticeDialog();
                 }
                 break;
             case 1005:
@@ -107,6 +113,10 @@
                 if (msg.obj instanceof PlantList) {
                     PlantList plantList = (PlantList) msg.obj;
                     helper.handlePlantList(plantList);
+                } else {
+                    // A payload of another type, or a null one, ends the chain with the notice
+                    // dialog instead of leaving it silently stalled.
+                    helper.showNoticeDialog();
                 }
                 break;
             default:
